A document item created from a drive id, file id, content type and type has no way to carry a file extension, so its extension comes back as null even when the code creating it knows the value. Let callers supply the extension at creation or later, so extension-based display such as ebook icons works for these items.

The four-argument constructor takes drive id, file id, content type and type, and stores the last two in mContentType and mType. It has no parameter for the extension. getFileExtension, on the other hand, is already written to prefer a local value: it returns mFileExtension when that is non-empty and only then asks mFileObject. So the reading side of an override exists, but someone building an item from ids cannot fill it. Take an item made from "d1", "f1", "application/epub+zip" and "file": mFileExtension is empty, no FileObject is there to ask, and getFileExtension gives null. This matters because the list holders pick the ebook icon from item.getFileExtension().

I want two ways in. A constructor that also takes the extension suits code that knows everything up front, and a setter suits an item that already exists, including one wrapping a FileObject. With the constructor, the same input plus "epub" gives "epub". I could instead guess the extension from the content type inside the getter, but that needs a mapping table and would change what existing items return. Writing the extension into the wrapped FileObject is also worse, since that object may be shared and an id-only item has none to write to.

The four-argument constructor stays and passes null as the extension, so its callers still get null from getFileExtension exactly as today. The new parameter is nullable because the getter treats null and an empty string as unset. That also gives the setter a natural way back: if the FileObject reports "txt", setting "epub" makes the getter return "epub", and setting "" makes it return "txt" again. I store the value as given, so a caller passing ".epub" gets ".epub" back. The class comment lists what an item can be built from, so it should mention the extension too.

Tests should pin down the null result of the four-argument form, the value given through the longer form, and the set-then-clear sequence on an item with a FileObject. One thing still has to be checked: if items are ever kept in serialized form across app versions without a fixed serial version id, new public members alter the computed one. They are probably only passed between screens, where this does no harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file as a list entry that can be selected, sorted and serialized. It is built either
- * from a FileObject or from a drive id and file id, optionally with a content type and type. Each
+ * from a FileObject or from a drive id and file id, optionally with a content type and type, and
+ * with a file extension on top of those. Each
  * string getter first returns a non-empty locally set field and otherwise asks the wrapped
  * FileObject. getFileObject builds and caches a minimal FileObject from the ids when none was
  * given. Equality, hashing and toFileObjectMeta all use these resolved values.
@@ -63,9 +64,18 @@
 
     public DocumentItem(@NonNull String driveId, @NonNull String fileId, @NonNull String contentType,
                         @NonNull String type) {
+        this(driveId, fileId, contentType, type, null);
+    }
+
+    /**
+     * A null or empty fileExtension counts as unset, as in the constructor without it.
+     */
+    public DocumentItem(@NonNull String driveId, @NonNull String fileId, @NonNull String contentType,
+                        @NonNull String type, @Nullable String fileExtension) {
         this(driveId, fileId);
         this.mContentType = contentType;
         this.mType = type;
+        this.mFileExtension = fileExtension;
     }
 
     @NonNull
@@ -118,6 +128,13 @@
         return mFileObject == null ? null : mFileObject.getFileExtension();
     }
 
+    /**
+     * Setting null or an empty string makes getFileExtension fall back to the FileObject again.
+     */
+    public void setFileExtension(@Nullable String fileExtension) {
+        mFileExtension = fileExtension;
+    }
+
     public String getParentFileId() {
         if (!TextUtils.isEmpty(mParentFileId)) {
             return mParentFileId;
